The adapter tests cover too little of what the two lists promise. The statement test checks only a Credit and a Debit row, although red is meant for every non-credit type. The chat users test clicks one row and long-clicks another, so a listener bound to the wrong row would pass. It also only has the messageless user last, so a fixed removal position would pass too. An empty statement list is never laid out. The per-test handling of the temporary database file also makes another database-backed case awkward to add. These cases should be pinned down.

The statement test builds two rows, one typed "Credit" and one typed "Debit". For each row it checks the five joined texts and the colours of `tv_status` and `tv_transaction_amount`. The test name promises green for credit and red for "other types", but Debit is the only other type exercised. If the adapter painted only Debit red and left every other type in the layout's default colour, the test would still pass. I want a third row with a type that is neither Credit nor Debit, such as "Refund", and I expect it to come out red like Debit.

Adding a third row makes the pair of colour assertions repeat three times. I fold each pair into a small helper that takes the expected colour and the row, and asserts both views. This is not a weaker check: every row still has its status and amount colours compared against the resolved resource colour. I also assert that three rows come back. The `rows` helper loops over `getItemCount()`, so that assertion is really a check on the item count.

Under the current lines, a statement list of TX1 and TX2 yields "TX1|500|Added via UPI|Credit|17/12/2026 10:15 AM|" in green and "TX2|1000|Withdrawal|Debit|16/12/2026 09:00 PM|" in red. Under the new lines those two stay exactly as they are. A third row, "TX3|250|Refund of order|Refund|15/12/2026 08:30 AM|", is expected in red on both coloured views. Three rows of this layout fit easily inside the 1920-pixel height that `rows` lays out, so every position still gets a holder and `findViewHolderForAdapterPosition` does not return null.

The empty case is a separate, small test. I construct `AdapterAccountStatement` with an empty list, pass it through the same `rows` helper, and assert that no rows come back and the count is zero. This covers laying out an empty adapter inside a real RecyclerView, which the screen does whenever an account has no history. The loop in `rows` simply runs zero times, so the helper needs no change.

The chat users test is the larger part. Today it taps row 1 and long-presses row 0, and expects "click Asha" and "long Ravi 0" after "remove 2". Each gesture is tried on exactly one row, so a listener that always reported the first or the last bound user could still produce those strings on the chosen rows. I add the opposite gestures on the same two rows: a tap on row 0 and a long press on row 1. The recorded calls must then end with "click Ravi" and "long Asha 1". The existing three entries stay first and in their current order, so the original expectations are all still asserted.

I deliberately do not tap or long-press the messageless row at position 2. The removal callback exists so the host can drop that user. Whether the adapter itself also shifts positions after reporting it is something I would still have to check, and a test resting on that guess would be brittle.

The removal position is the other weak point. In the current data the user with the null child is u3, the last of three, and the expected entry is "remove 2". A callback that passed `getItemCount() - 1`, or any value that happens to equal 2, passes unnoticed. A new test puts the messageless user first: u1 has only a null child and u2 has a message stamped with the current time. There the expected calls are exactly "remove 0". Row 0 should read "Gone|+919800000001||", because the phone number stands in for the message and the time view stays empty, just as the existing case shows for u3. Row 1 should read "Asha|Hello|" plus the "h:mm a" rendering of `now`.

That new test needs its own database file, and setting one up is currently written inline. The test creates a temp file, writes the JSON, sets `FirebaseDatabase.FILE_PROPERTY`, and wraps the rest of the body in try/finally so the property is cleared. Copying that block into a second test would duplicate the boilerplate and the finally. I move the file setup into a helper that writes the given JSON and sets the property. Clearing moves into a method annotated `@After`, which JUnit runs after every test whether it passes or fails. That keeps the existing guarantee that later tests use the default database file. The comment that explained the finally now sits on that method and says the same thing.

The alternative is to keep try/finally in each test. With two database-backed tests that is two copies of the same cleanup, and a third case would be easy to add without it. An `@After` method in the class is the tool JUnit provides for exactly this. Clearing a property that was never set is harmless, so the statement tests are not affected.

Building the chat adapter also repeats across the two tests: the user list plus three lambdas that record "click", "remove" and "long" entries. I gather that into a helper that takes the activity, the call list and the users. It constructs `AdapterAdminChatUsers` with the same three callbacks, lays it out through `rows`, and calls `idle()` afterwards, as the current test does. That last idle matters, because the latest message is probably loaded asynchronously from the file-backed database. Both `rows` and `idle` are already used from a static context, so the helper can be static as well.

With the try block gone, the assertions in the existing chat test drop one indentation level but are otherwise unchanged. The expected texts, the 72-hour "earlier" timestamp that always lands on another calendar day, and the "h:mm a" and "dd/MM/yyyy" patterns in `Locale.US` all stay. I extend the comment before the final call assertion so it also describes the added gestures.

One edge case for the new removal test is its use of `now` for u2's message, which again relies on the message and the assertion falling on the same calendar day. The existing test already makes that assumption for "Latest today", so it is no new risk. The null child for u1 mirrors the existing u3 data, so the adapter sees the same shape it is already known to treat as having no readable message.

The only new import is `org.junit.After`. `Path` and `Files` are still used, now inside the database helper. `FirebaseDatabase.FILE_PROPERTY` is still referenced both when setting and when clearing the property. No existing assertion is removed or relaxed. Every new case checks behaviour that the test name or the existing comments already claim for these adapters.

@@ -20,6 +20,7 @@
 import com.galvinix.com.model.User;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,22 +65,62 @@
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Both the status and the amount of a statement row take the colour of its type. */
+    private static void assertAmountColours(int expected, View row) {
+        assertEquals(expected, color(row, R.id.tv_status));
+        assertEquals(expected, color(row, R.id.tv_transaction_amount));
+    }
+
+    /** Writes the given JSON to a new file and points the file-backed database at it. */
+    private static void useDatabase(String json) throws Exception {
+        Path data = Files.createTempFile("database", ".json");
+        Files.writeString(data, json);
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, data.toString());
+    }
+
+    @After
+    public void clearDatabase() {
+        // Cleared after every test so later tests use the default database file.
+        System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
+    }
+
+    /** Lays out the admin chat user rows, recording every callback in calls. */
+    private static List<View> chatRows(Activity activity, List<String> calls, User... users) {
+        List<View> rows = rows(activity, new AdapterAdminChatUsers(activity, new ArrayList<>(Arrays.asList(users)),
+                user -> calls.add("click " + user.getUserName()), position -> calls.add("remove " + position),
+                (user, position) -> calls.add("long " + user.getUserName() + " " + position)));
+        idle();
+        return rows;
+    }
+
     @Test
     public void accountStatementRowsShowCreditInGreenAndOtherTypesInRed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<View> rows = rows(activity, new AdapterAccountStatement(activity, new ArrayList<>(Arrays.asList(
                 new AccountStatement("TX1", "500", "Added via UPI", "Credit", "17/12/2026", "10:15 AM"),
-                new AccountStatement("TX2", "1000", "Withdrawal", "Debit", "16/12/2026", "09:00 PM")))));
+                new AccountStatement("TX2", "1000", "Withdrawal", "Debit", "16/12/2026", "09:00 PM"),
+                new AccountStatement("TX3", "250", "Refund of order", "Refund", "15/12/2026", "08:30 AM")))));
         int green = activity.getColor(R.color.colorGreen);
         int red = activity.getColor(R.color.colorRed);
 
         // The date and time appear in one view joined by a space, so each row shows five texts.
         assertEquals("TX1|500|Added via UPI|Credit|17/12/2026 10:15 AM|", texts(rows.get(0)));
-        assertEquals(green, color(rows.get(0), R.id.tv_status));
-        assertEquals(green, color(rows.get(0), R.id.tv_transaction_amount));
+        assertEquals(3, rows.size());
+        assertAmountColours(green, rows.get(0));
         assertEquals("TX2|1000|Withdrawal|Debit|16/12/2026 09:00 PM|", texts(rows.get(1)));
-        assertEquals(red, color(rows.get(1), R.id.tv_status));
-        assertEquals(red, color(rows.get(1), R.id.tv_transaction_amount));
+        assertAmountColours(red, rows.get(1));
+        // Any type other than Credit, not only Debit, is shown in red.
+        assertEquals("TX3|250|Refund of order|Refund|15/12/2026 08:30 AM|", texts(rows.get(2)));
+        assertAmountColours(red, rows.get(2));
+    }
+
+    @Test
+    public void emptyAccountStatementLaysOutWithoutRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdapterAccountStatement adapter = new AdapterAccountStatement(activity, new ArrayList<>());
+
+        assertEquals(0, rows(activity, adapter).size());
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
@@ -88,38 +129,49 @@
         // Exactly 72 hours earlier, which always falls on another calendar day and so gets the
         // date format.
         long earlier = now - 3L * 24 * 60 * 60 * 1000;
-        Path data = Files.createTempFile("database", ".json");
         // Each user's messages are keyed children holding a text and a time in milliseconds. The
         // only child of u3 is null, which gives a user with no readable message.
-        Files.writeString(data, "{\"messages\": {"
+        useDatabase("{\"messages\": {"
                 + "\"u1\": {\"a\": {\"message\": \"First\", \"msgTime\": " + earlier + "}, \"b\": {\"message\": \"Latest today\", \"msgTime\": " + now + "}},"
                 + "\"u2\": {\"a\": {\"message\": \"Old one\", \"msgTime\": " + earlier + "}},"
                 + "\"u3\": {\"a\": null}}}");
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, data.toString());
         List<String> calls = new ArrayList<>();
-        try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            List<View> rows = rows(activity, new AdapterAdminChatUsers(activity, new ArrayList<>(Arrays.asList(
-                    new User("u1", "Ravi", "+919800000001"), new User("u2", "Asha", "+919800000002"), new User("u3", "Gone", "+919800000003"))),
-                    user -> calls.add("click " + user.getUserName()), position -> calls.add("remove " + position),
-                    (user, position) -> calls.add("long " + user.getUserName() + " " + position)));
-            idle();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<View> rows = chatRows(activity, calls,
+                new User("u1", "Ravi", "+919800000001"), new User("u2", "Asha", "+919800000002"), new User("u3", "Gone", "+919800000003"));
 
-            // A message from today shows as an hour and minute time, and older ones as a day,
-            // month and year date. The expected strings use the same patterns.
-            assertEquals("Ravi|Latest today|" + new SimpleDateFormat("h:mm a", Locale.US).format(new Date(now)) + "|", texts(rows.get(0)));
-            assertEquals("Asha|Old one|" + new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(earlier)) + "|", texts(rows.get(1)));
-            // With no message, the phone number takes the message's place and the time view stays
-            // empty.
-            assertEquals("Gone|+919800000003||", texts(rows.get(2)));
-            rows.get(1).performClick();
-            rows.get(0).performLongClick();
-            // The removal callback for position 2, the row without a message, fires before any
-            // tap. The click passes the user, and the long click passes the user and its position.
-            assertEquals(Arrays.asList("remove 2", "click Asha", "long Ravi 0"), calls);
-        } finally {
-            // Cleared in finally so later tests use the default database file.
-            System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
-        }
+        // A message from today shows as an hour and minute time, and older ones as a day,
+        // month and year date. The expected strings use the same patterns.
+        assertEquals("Ravi|Latest today|" + new SimpleDateFormat("h:mm a", Locale.US).format(new Date(now)) + "|", texts(rows.get(0)));
+        assertEquals("Asha|Old one|" + new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(earlier)) + "|", texts(rows.get(1)));
+        // With no message, the phone number takes the message's place and the time view stays
+        // empty.
+        assertEquals("Gone|+919800000003||", texts(rows.get(2)));
+        rows.get(1).performClick();
+        rows.get(0).performLongClick();
+        rows.get(0).performClick();
+        rows.get(1).performLongClick();
+        // The removal callback for position 2, the row without a message, fires before any
+        // tap. The click passes the user, and the long click passes the user and its position,
+        // each for the row that was touched and not for a fixed one.
+        assertEquals(Arrays.asList("remove 2", "click Asha", "long Ravi 0", "click Ravi", "long Asha 1"), calls);
+    }
+
+    @Test
+    public void adminChatUserWithoutMessageIsReportedAtItsOwnPosition() throws Exception {
+        long now = System.currentTimeMillis();
+        // The user without a readable message comes first this time, so its removal must name
+        // position 0 rather than the last row.
+        useDatabase("{\"messages\": {"
+                + "\"u1\": {\"a\": null},"
+                + "\"u2\": {\"a\": {\"message\": \"Hello\", \"msgTime\": " + now + "}}}}");
+        List<String> calls = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<View> rows = chatRows(activity, calls,
+                new User("u1", "Gone", "+919800000001"), new User("u2", "Asha", "+919800000002"));
+
+        assertEquals("Gone|+919800000001||", texts(rows.get(0)));
+        assertEquals("Asha|Hello|" + new SimpleDateFormat("h:mm a", Locale.US).format(new Date(now)) + "|", texts(rows.get(1)));
+        assertEquals(Arrays.asList("remove 0"), calls);
     }
 }
